Some of the home screen tests can pass on state left over from an earlier step instead of on what home does at that moment. The last step of the storage permission test checks that a granted answer brings no new request, but the rationale flag is still off from the step before, so it would pass whatever home does with a grant. The second back press in the rating test clicks whatever dialog is latest, which may be the one already answered. The tests should fail when home misbehaves, and both the grant case and the first-denial case should be covered directly.

The permission test walks home through three answers to one request. It starts home, takes the first request, and checks that it carries code 100 and asks for read storage. It then switches the package manager's rationale flag on and answers -1, and expects a second request object. Next it switches the flag off and answers -1 again, and expects no new request. Finally it grants the permission and answers 0, and again expects no new request.

The last step is the weak one. When it runs, the rationale flag is still false from the step before. That step has just shown that home makes no request while the flag is false. So the grant step gets the same result whether or not home looks at the result code, and whether or not it checks the grant. If home probably asks again whenever the platform allows a rationale, or whenever the result is not a grant, the check cannot tell those cases apart. The comment claims that a granted answer brings no new request, but the state in front of it cannot support that claim.

The fix is to turn the rationale flag back on before the grant is recorded and answered. Once a rationale is allowed, the earlier step shows home would ask again after a denial. A request that fails to appear after answer 0 can then only be due to the grant. I keep the existing comment about PERMISSION_GRANTED, because it becomes true as a test of behaviour and not only as a description. I add a short comment explaining why the flag is switched on there, so that nobody later removes the line as redundant.

Here is the difference in concrete terms. Take a home that asks again whenever shouldShowRequestPermissionRationale is true, without looking at the result. With the present lines the final answer of 0 arrives while the flag is false, so no request is made, getLastRequestedPermission still returns again, and the test passes. With the new lines the flag is true when 0 arrives, that home makes a third request, getLastRequestedPermission returns a new object, and the identity check fails. A home that ignores the result once the permission is granted passes in both cases.

The re-ask step has a smaller gap of the same kind. It only checks that asked and again are different objects. Any later request from home would satisfy that, whatever its code or permission. The first request is checked for code 100 and read storage, so I check the repeated request for the same two things. That pins the second request to the one the denial is meant to trigger.

The chained test also never checks two situations on the first answer. One is a grant straight after the first request while a rationale is allowed. The other is a denial straight after the first request while the platform refuses a rationale. The chained test reaches these only after earlier answers have already run through home's result handling, so any state home keeps between answers would make the results depend on the order. I add two short tests that each start from loadedMain, take the first request, set the rationale flag explicitly, answer once, and expect getLastRequestedPermission to still return the first request. Each test first checks that the first request has code 100, so it starts from the same request the chained test answers.

I considered putting these cases into the existing test as more steps. That would make the chain longer, and the problem is exactly that each step inherits the state of the one before. Separate tests start from a fresh application, so a grant or flag from one case cannot leak into another. That is the same property the fix to the final step is trying to restore.

The rating test has its own leftover-state gap. After the first back press it takes the latest alert dialog, clicks Yes, idles, and checks the store intent and that home is not finishing. The second back press then calls getLatestAlertDialog again and clicks No without checking anything about that dialog. If the second press showed nothing, the latest dialog would still be the first one, already answered. Clicking its negative button would probably still run the No listener and finish home, and the test would pass without home having asked a second time.

A check that the second dialog is a different object from the first would be too strict. Home may reasonably keep one dialog and show it again, and the test should not depend on that choice. The better anchor is the dismissal. An alert dialog closes itself when a button is clicked, and the idle() after the click lets that run. So I assert that the first dialog is no longer showing after Yes. After the second press I take the latest dialog and assert that it is showing. Because the first dialog is known to be closed, a showing dialog can only mean the second press asked again, whether it uses a new object or the same one. The No click then goes through that dialog. After idle() I also check that it has closed, along with home finishing.

Take the case where the second onBackPressed shows nothing. Today getLatestAlertDialog returns the closed first dialog, the No click runs its listener, main.isFinishing() is true, and the test passes. With the new lines the same dialog reports isShowing() as false, and the test fails at the point where the second prompt was expected.

The helper that delivers permission answers stays as it is. It builds the result extras from the request's own permission names and routes them through the requestPermissions prefix, which is what every case here needs. The new tests call it the same way the existing test does, with -1 for a denial and 0 for a grant, and they grant the permission through the application shadow before answering 0, as the existing final step does.

Nothing checked today is dropped or loosened. The chained test keeps all its identity checks, and the rating test keeps its store-intent and finishing checks. The additions only require home's behaviour to explain each result. The file header says home requests storage permission again only while the platform still allows asking. I extend it to say that a grant brings no further request either, since the tests now check that directly.

These tests should pin down four things. A denial while a rationale is allowed produces a request for the same permission with code 100. A denial while a rationale is refused produces nothing. A grant produces nothing even while a rationale is allowed, both on the first answer and after earlier answers. Each back press on home shows a prompt of its own, whose buttons close it.

@@ -2,7 +2,8 @@
  * Covers the first screens. The splash shows its banner and loads an interstitial, and its Next
  * button opens home. Home fetches the promoted list with ad slots, reports a failed fetch with a
  * toast, and sends taps and buttons to store, screen and page intents. It asks for a rating on
- * leaving, and it requests storage permission again only while the platform still allows asking.
+ * leaving, each press showing a prompt of its own, and it requests storage permission again only
+ * after a denial while the platform still allows asking, never after a grant.
  */
 package com.welrevel.hanbokkoreanprewedding;
 
@@ -121,13 +122,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
-        // Yes opens the store page and leaves home running.
+        // Yes opens the store page, closes the dialog and leaves home running.
+        assertTrue(!dialog.isShowing());
         assertTrue(!main.isFinishing());
 
+        // The second press must show a prompt of its own. The first dialog is closed by now, so a
+        // dialog that is showing proves that the press asked again, rather than letting the
+        // closed dialog from the first press stand in for it.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // No closes home.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog and home.
+        assertTrue(!second.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -145,17 +153,52 @@
         answer(shadow, asked, -1);
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         assertTrue(asked != again);
+        // The new request is the same request again, not some other request that happens to be
+        // the last one.
+        assertEquals(100, again.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
         // Denied with "don't ask again": a request would be refused at once, so none is made.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         answer(shadow, again, -1);
         assertTrue(again == shadow.getLastRequestedPermission());
 
+        // A rationale is allowed again, so that only the grant can explain why no request follows.
+        // With the rationale still off from the step above, this check would pass whatever home
+        // does with a grant.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(shadow, again, 0);
         // Once the permission is granted, an answer of 0, PERMISSION_GRANTED, brings no new
         // request.
         assertTrue(again == shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void storagePermissionGrantedAtOnceIsNotAskedAgain() throws Exception {
+        MainActivity main = loadedMain();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+
+        // A rationale is allowed, so only the grant itself can hold back another request.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(shadow, asked, 0);
+        assertTrue(asked == shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void storagePermissionDeniedForGoodAtOnceIsNotAskedAgain() throws Exception {
+        MainActivity main = loadedMain();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+
+        // The very first answer is a denial with "don't ask again", so no request is made.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(shadow, asked, -1);
+        assertTrue(asked == shadow.getLastRequestedPermission());
     }
 
     /** The platform's answer to a permission request, as the user gives it. */
